Whether the dashboard's tiles are editable is settled when the adapter is built and can never change afterwards. A screen that wants to allow or block editing on a live dashboard has to build a new adapter and lose its current state. Let the editable setting be read and switched at runtime, with tiles already on screen following without being fully redrawn. Existing callers should notice nothing.

The `editable` field is `final`, and its comment says it is fixed at construction and handed, together with each item's own edit mode, to every bound tile. So a tile has two inputs for its edit state, and only one of them can move: the item's context can enter or leave edit mode, while the adapter's half is frozen. An adapter built with `false` keeps passing `false` for its whole life, and the only way out is another adapter. The caller I know of, `ClassicDashboard`, holds a single adapter and sets font mode, theme, listener and items on it, so replacing the adapter just to flip one flag would mean repeating all of that.

The direct answer is to drop `final` and add `setEditable`, with `isEditable` beside it for reading. Finishing the setter with `notifyDataSetChanged()` would work, but it is heavier than the need. The items, theme and tile styles are the same before and after; only the edit state differs. A full bind also goes through layout work such as the minimum text size for the first three positions. I prefer to notify the whole range with a payload, `PAYLOAD_EDITABLE`, and override the `onBindViewHolder` variant that takes payloads, so that a row carrying it receives just a `setEditState` call. Anything without that payload goes to `super`, which by default calls the existing two-argument bind.

Take an adapter built with `editable` false and an item whose context is in edit mode. Today its tile gets `setEditState(true, false)` and nothing can turn the second argument to true. With the change, `setEditable(true)` stores the flag, and the next layout pass calls `setEditState(true, true)` on that tile. If the context is not in edit mode, the call becomes `setEditState(false, true)`: the adapter's flag does not put a tile into edit mode by itself. Calling `setEditable(true)` a second time returns at once and notifies nobody.

A few cases need care. If a row is also due for a full change in the same pass, `RecyclerView` hands over an empty payload list, so the full bind wins and no data change is swallowed. Rows that are bound later, for example after scrolling, take the full path and should pick up the new flag there, since the field is read at bind time. With no items, the range has a count of zero and nothing is rebound. The field comment has to change too, because the constructor value becomes only the starting value. Callers that never touch the setter keep the value they passed.

A test should pin down that switching the flag notifies the full range once with the payload, that repeating the same value notifies nothing, and that a payload bind changes the edit state without binding the item again. It should also check that an empty payload list still ends in the ordinary bind.

@@ -27,16 +27,21 @@
 
 import im.xingzhe.util.DensityUtils;
 
+import java.util.List;
+
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
 
     private static final int TYPE_MAIN = 1;
     private static final int TYPE_DIGITAL = 2;
 
-    /**
-     * Fixed at construction and passed, together with each item's own edit mode, to every bound
-     * tile.
-     */
-    private final boolean editable;
+    // Marks a row change that concerns the edit state only.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Starts with the constructor's value, can be switched by setEditable, and is passed, together
+     * with each item's own edit mode, to every bound tile.
+     */
+    private boolean editable;
     private boolean bigFont;
 
     private ITheme theme; // 当前主题
@@ -206,6 +211,30 @@
         }
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        // Refreshes only the edit state of the rows, and only when the flag actually changes.
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DashboardViewHolder viewHolder, int pos, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due.
+        if (!payloads.contains(PAYLOAD_EDITABLE)) {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+            return;
+        }
+
+        DigitalSportItemView view = (DigitalSportItemView) viewHolder.itemView;
+        view.setEditState(sportItems[pos].getSportContext().isEditMode(), editable);
+    }
+
     @SuppressWarnings("all")
     @Override
     public void onBindViewHolder(DashboardViewHolder viewHolder, int pos) {
